After a greeting template is edited or created, the list has no way to show the change except being handed a whole new list, which redraws every row. Callers already receive the exact model when its edit icon is tapped. They should be able to hand back an edited version of that template, or a newly created one, and have only the affected row update. The one-based numbering must stay correct, and the text must still be filled with the user name. Existing setup, removal and click behaviour must stay exactly as it is.

The adapter holds a `wordList` of `ImChatModel` plus a `userName`, and only `onBindViewHolder` turns them into text. The row text is the one-based position, a dot, and the template with `%s` filled by the name. The edit icon emits the bound model through `mOnClickSubject`. Callers have two ways to change what is shown. `setWordList` swaps in a list and calls `notifyDataSetChanged`, and `removeItem` deletes one entry and also redraws everything. The screen that uses this adapter subscribes to `getOnClickSubject()` and feeds data in with `setWordList(data, keyword)`. Nothing lets it say "this one template changed" or "one more template exists".

That gap shows up in the natural editing flow. The user taps the edit icon, the screen gets the model, and the user saves a new wording. The screen then has to rebuild or re-pass the whole list just so one row shows the new text. `notifyDataSetChanged` throws away every row's state and rebinds all of them. A newly created template needs the same full reset.

I want three small operations. One appends a template. One swaps an existing template for an edited one. One refreshes a row whose model was changed in place. The last covers the case where the screen mutates the emitted instance instead of building a new one. Each call should notify only what actually moved.

Numbering decides how narrow the notifications can be. `removeItem` has to redraw every row because removing index 1 of three shifts the old index 2 down, and its "3." must become "2.". Appending never shifts anything. If the list had two entries, the new one lands at index 2 and shows "3.", and rows 0 and 1 keep their numbers. So `notifyItemInserted(wordList.size() - 1)` is enough. Replacing at a position keeps the position, so `notifyItemChanged(position)` is enough too. A rebind reads `wordList.get(position)` again, so the new template is formatted with the same `userName` and the same prefix.

The caller needs a way to tell the adapter which row it means. It only has the model the subject emitted, not a position. I could change the subject to carry the position, but the screen subscribes to it as `PublishSubject<ImChatModel>`, and that type has to stay. So the adapter finds the row itself. I search by reference (`==`) rather than `indexOf`. If `ImChatModel` compares by content, two templates with identical wording would match the first one, and the wrong row would change. The instance emitted by the icon is exactly `wordList.get(position)`, because the click lambda captures that `word`. Identity therefore finds the right row.

The lookup can fail. The screen may have called `setWordList` with fresh copies since the click, or pass a model that was never in the list. In that case nothing is changed or notified, and the method returns `false`, so the caller can fall back to `setWordList`. The lookup also returns -1 when the list was never set or the argument is null. I keep these checks inside the new private helper only. `removeItem`, `setWordList` and the click handling stay as they are.

Appending before any `setWordList` call is a real case: a screen may let the user create the first template on an empty page. Right now `getItemCount` returns 0 for a null list. Appending then creates a new `ArrayList` so the row can appear. Otherwise the template is added to the same list the caller passed in. `removeItem` already writes into that list, so this adds no new assumption about who owns it. This needs the `java.util.ArrayList` import.

A worked example: the list holds A with "Hi %s" and B with "Hello", and `userName` is "Ann". The rows read "1.Hi Ann" and "2.Hello". Today, after B is edited into a new model C with "Hey %s", the only way to show it is `setWordList` again, and both rows redraw. With the new replace call given B and C, the list becomes A, C. Only position 1 is notified, and it rebinds as "2.Hey Ann" while row 0 stays untouched. If a fresh D with "Bye" is then appended, it becomes index 2 and shows "3.Bye".

The same example covers the in-place path. If the screen instead sets B's template to "Hey %s" on the same instance and calls the refresh method with B, the lookup finds index 1 and that row shows "2.Hey Ann". The edit icon's visibility is rechecked on every bind through `SessionHelper.isBrokerRealOrFake`, so an edited or appended model gets the right visibility without extra work. The click listener is rebound too, so it emits the new instance rather than the old one.

Some comments become stale. The class header only mentions `removeItem` as a way to change the list. It needs a sentence saying appends and replacements redraw a single row, because the numbers before them do not shift. The comment on the icon click should say that the emitted instance is the one to pass back. Neither comment's existing claims change otherwise.

A test should pin down several things. Appending to a two-item list gives three items, and the new row shows "3." with the name filled. Replacing with the emitted instance changes exactly that row and returns true. Replacing with an equal-looking copy that is not the same instance returns false and leaves the list untouched. Appending before `setWordList` yields one row numbered "1.". The notification calls can be verified with a registered `AdapterDataObserver`: one item-inserted or item-changed event at the expected position, and no full data-set change.

@@ -3,7 +3,9 @@
  * display only. It emits a model through mOnClickSubject when that row's edit icon is tapped.
  * Unlike IMHelloWordAdapter, it never writes the filled text back into the model. removeItem
  * deletes from the same list passed to setWordList and redraws every row, so the numbers stay
- * consecutive.
+ * consecutive. addItem appends to that list and replaceItem / refreshItem update a single row
+ * found by instance, so an edited or new template shows up without redrawing the others; no
+ * number before them shifts.
  */
 package com.ellazo.tornefen.ui.module.im.adapter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    // Appends a template as the last row. Earlier rows keep their numbers, so only the new row
+    // is drawn. Creates the list when setWordList has not been called yet.
+    public void addItem(ImChatModel word) {
+        if (wordList == null) {
+            wordList = new ArrayList<>();
+        }
+        wordList.add(word);
+        notifyItemInserted(wordList.size() - 1);
+    }
+
     public void removeItem(int position) {
         // Accepts any position up to the last index. With three items, positions 0 through 2
         // remove a row and position 3 is ignored.
@@ -51,6 +64,29 @@
             wordList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    // Swaps the row holding exactly the original instance (for example the one emitted by
+    // mOnClickSubject) for the edited model and redraws only that row. Returns false and changes
+    // nothing when the original is no longer in the list.
+    public boolean replaceItem(ImChatModel original, ImChatModel edited) {
+        int position = indexOfItem(original);
+        if (position < 0) {
+            return false;
+        }
+        wordList.set(position, edited);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Redraws the row of a model that was changed in place. Returns false when it is not listed.
+    public boolean refreshItem(ImChatModel word) {
+        int position = indexOfItem(word);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -82,13 +118,28 @@
         } else {
             holder.mImgEdit.setVisibility(View.VISIBLE);
         }
-        // Only the icon is clickable, and it emits the unformatted model bound to this row.
+        // Only the icon is clickable, and it emits the unformatted model bound to this row. That
+        // same instance is what replaceItem and refreshItem look for.
         holder.mImgEdit.setOnClickListener(v -> mOnClickSubject.onNext(word));
     }
 
     @Override
     public int getItemCount() {
         return wordList == null ? 0 : wordList.size();
+    }
+
+    // Finds a model by reference, not equals, so two templates with the same text never match
+    // each other.
+    private int indexOfItem(ImChatModel word) {
+        if (wordList == null || word == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PublishSubject<ImChatModel> getOnClickSubject() {
